The order-tracking model reads most of its data from annotated fields, but the four order flags (the returnable-button flag, the review status, and the cancelable and returnable flags) have no annotations. If the response is parsed by a Gson instance that only honours exposed fields, these flags are dropped and always read as false. The order detail screen would then never offer cancelling or returning, and would treat every order as non-returnable. The flags should be read from the same keys as today, whichever Gson configuration does the parsing.

Almost every field in this model carries both @SerializedName and @Expose. The exceptions are the four booleans is_returnable_button, review_status, isCancelable and isReturnable. The header comment and the comments on those fields already state the consequence. Under default Gson settings they are matched by their field names. When Gson is built to require @Expose, they are skipped and stay at their primitive default of false.

This matters because the detail screen makes decisions from them. It shows the non-returnable message unless isReturnable() is true. It offers cancelling only when isCancelable() is true, and offers returning only when isIs_returnable_button() is true. Every other value that screen reads comes from an exposed field. A parser configured for @Expose would therefore fill in prices, status and products correctly while quietly disabling both actions. Which Gson instance the order service probably uses still has to be checked. The model should not depend on it, because its annotated fields already work under both configurations.

The fix is to give each of the four fields the same pair of annotations the rest of the class uses. I keep the JSON keys identical to the field names: "is_returnable_button", "review_status", "isCancelable" and "isReturnable". Those are exactly the keys default Gson matches today, so nothing changes for a parser that already reads them.

I considered adding only @Expose. That would also fix the filtered case, but it would leave the key tied to the Java field name. A Gson built with a field naming policy would then rename isCancelable to something the server does not send. An explicit @SerializedName pins the key in the same way every other field in the class does.

I also considered switching to boxed Boolean fields, as with id and items. I am not doing that. The getters return primitive boolean and callers use them directly in conditions, so "absent means false" is the behaviour they rely on. Gson does not assign a JSON null to a primitive field, so an explicit null also leaves false. The keys, field names, getters and both setter pairs for the cancelable and returnable flags all stay as they are.

Take a response containing {"isCancelable":true,"is_returnable_button":true,"isReturnable":true}. Parsed with a Gson that excludes fields without @Expose, today's model gives isCancelable() false, isIs_returnable_button() false and isReturnable() false. With the annotations, all three return true. Parsed with a plain new Gson(), all three return true both before and after the change. A response that omits "review_status" gives isReview_status() false in every case, as before.

One side effect is visible: serialising a TrackOrder with an @Expose-only Gson now writes these four keys, where before it left them out. Default Gson already wrote them under the same names, so the output now matches across configurations. The comments that describe these fields as unannotated, and the header sentence about unannotated fields being skipped, become false and have to be rewritten. After this change every field in the class is annotated.

A test should parse the same JSON with both a default Gson and one built with excludeFieldsWithoutExposeAnnotation, and assert that all four flags come out true in both. It should also parse a response without the keys and assert that all four stay false. A round trip through toJson and fromJson under the @Expose-only configuration should preserve the flags.

@@ -2,8 +2,8 @@
  * Describes one order as Gson parses it: an id, dates, money amounts, payment mode, status, item
  * count and the list of ordered products, plus flags for cancelling, returning and review. Most
  * amounts are kept as strings, and only total is a BigDecimal. Fields are declared in several
- * places among the accessors; those without annotations are mapped by field name under default
- * Gson settings and skipped when Gson requires @Expose.
+ * places among the accessors; every field carries @SerializedName and @Expose, so each one is
+ * mapped from the same key whether or not Gson requires @Expose.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -97,9 +97,11 @@
     }
 
     /**
-     * Unannotated primitive, false unless set or mapped by its field name under default Gson
-     * settings.
-     */
+     * Primitive mapped from the key "is_returnable_button" with or without @Expose filtering;
+     * false unless set or present in the response.
+     */
+    @SerializedName("is_returnable_button")
+    @Expose
     private boolean is_returnable_button;
 
     public String getWallet() {
@@ -206,8 +208,11 @@
     }
 
     /**
-     * Unannotated; false unless set through setReview_status or mapped by its field name.
-     */
+     * Mapped from the key "review_status" with or without @Expose filtering; false unless set
+     * through setReview_status or present in the response.
+     */
+    @SerializedName("review_status")
+    @Expose
     private boolean review_status;
 
     /**
@@ -271,10 +276,15 @@
     private List<OrderedProduct> orderedProducts = new ArrayList<>();
 
     /**
-     * isCancelable and isReturnable have no annotations and stay false until set.
-     */
+     * isCancelable and isReturnable are mapped from the keys "isCancelable" and "isReturnable"
+     * with or without @Expose filtering, and stay false until set or present in the response.
+     */
+    @SerializedName("isCancelable")
+    @Expose
     private boolean isCancelable;
 
+    @SerializedName("isReturnable")
+    @Expose
     private boolean isReturnable;
 
     public String getDate() {
